The phrase under the suggestions heading is drawn at random each time the section appears, so the same phrase can come up twice in a row and look as if it never changes. Each fresh appearance should show a different phrase from the previous one.

TitleSection draws the phrase with titleResIds.random() inside remember. That keeps the choice steady across recompositions, but every new entry into the composition draws again from all nine ids with no knowledge of the previous draw. So one time in nine, on average, the user gets the phrase they have just seen. The line exists to add variety, and an immediate repeat defeats that.

What is missing is a memory that outlives a single composition. Another remembered value inside TitleSection would be lost along with the phrase it is meant to track, so the last pick belongs in the companion, next to the list. I leave out that one id and draw at random from the rest. Walking through the list in order, or shuffling it once, would also prevent repeats, but it would make the phrases predictable or require more state. I also keep the TitleSection signature as it is: ContentLambda calls it from Java and passes the composer and changed arguments directly, so an extra parameter would probably break that call.

Suppose the last pick is R.string.companion_pep_4. Today the next appearance can return any of the nine, including companion_pep_4 again. With the exclusion it chooses among the other eight, each equally likely. On the first pick in a process the remembered value is null, no id equals null, and all nine are available just as they are now. At least eight candidates always remain, so random() never meets an empty list.

The memory is shared by every use of the section, so two headings composed one after the other also get different phrases, which suits the purpose. It is not saved, so a repeat across a process restart remains possible, and I accept that for a decorative line. A composition that is started and then discarded still counts as a pick, which is harmless. A test should compose the section repeatedly and check that consecutive phrases differ, and that recomposing one instance leaves its phrase unchanged.

@@ -24,9 +24,23 @@
 abstract class CardTitleSection {
     companion object {
 
+        // The phrase picked last, shared by all uses of the section; null before the first pick.
+        private var lastTitleResId: Int? = null
+
         /**
-         * The nine phrases from which the second line is drawn. Because the list is never empty,
-         * random() always returns one of them.
+         * Picks a phrase at random, leaving out the one picked last, so that the same phrase never
+         * comes up twice in a row.
+         */
+        private fun nextTitleResId(): Int {
+            val previous = lastTitleResId
+            val picked = titleResIds.filter { it != previous }.random()
+            lastTitleResId = picked
+            return picked
+        }
+
+        /**
+         * The nine phrases from which the second line is drawn. Leaving out the last pick still
+         * leaves at least eight, so random() always has one to return.
          */
         private val titleResIds = listOf(
             R.string.companion_pep_1,
@@ -44,9 +58,9 @@
         @Composable
         fun TitleSection(modifier: Modifier, delayMillis: Long = 500L) {
             val fixedTitle = stringResource(R.string.ai_considers)
-            // A phrase is picked at random once per composition and kept across
-            // recompositions.
-            val changingTitle = stringResource(remember { titleResIds.random() })
+            // A phrase other than the last one is picked at random once per composition and kept
+            // across recompositions.
+            val changingTitle = stringResource(remember { nextTitleResId() })
 
             // Both flags start false, so nothing shows until the delay has passed.
             val firstVisible = remember { mutableStateOf(false) }
